Removing or updating a room gives no sign of whether it actually happened. A room missing from the current wifi's list is silently ignored on update, and removal still rewrites the preferences. Callers should learn whether a room was affected, and a removal that changes nothing should not rewrite storage.

Today `removeRoom` calls `this.list.remove(room)` and then always calls `saveList()`. Its own comment says the list is saved even when nothing was removed. `updateRoom` walks the list looking for a matching `id`. When it finds one, it copies level, download, upload and a timestamp in seconds, saves, and breaks out of the loop. An unknown id falls through the loop and does nothing. Both methods return void. The caller therefore cannot tell a real change from a no-op, for example when the room it holds is stale or was already deleted. The screen that calls these methods also refreshes its room count, and it has no way to decide whether that refresh or any user feedback is needed.

`ArrayList.remove(Object)` already returns whether an element was removed, and the loop in `updateRoom` already knows when it matched. So the plainest way is to pass those facts back as a boolean and skip the save when removal found nothing. I would rather not add a separate "contains" or lookup method. That would make callers search twice and could disagree with the equality actually used by each method: `equals` for removal and `id` for update.

Changing `void` to `boolean` is source-compatible. Existing calls such as `roomApi.removeRoom(data)` and `roomApi.updateRoom(room)` use the methods as statements and keep compiling. `addRoom` and `getRoomCount` stay as they are. The comments in both methods must be corrected. Removal now saves only when something was removed, and an unknown id in `updateRoom` now also returns false. In `updateRoom`, the `break` becomes `return true` right after `saveList()`, and a `return false` follows the loop.

Example: the list holds a room with id 3 and we call `removeRoom` with a room that is not equal to any entry. Today the unchanged list is written back to preferences, and the caller learns nothing. With the change, nothing is written and the call returns false. Calling `updateRoom` with id 3 saves and returns true, while id 7 returns false and leaves storage alone. A test should check both return values. It should also check that `getRoomCount` is unchanged after a failed removal.

@@ -63,16 +63,27 @@
 		this.saveList();
 	}
 
-	public void removeRoom(RoomNetwork room) {
-		// Removal uses equals, and the list is saved even when nothing was removed.
-		this.list.remove(room);
-		this.saveList();
+	/**
+	 * Removes the room from the list of the current wifi.
+	 * @return true when the room was in the list and has been removed
+	 */
+	public boolean removeRoom(RoomNetwork room) {
+		// Removal uses equals, and the list is only saved when a room was removed.
+		boolean removed = this.list.remove(room);
+		if(removed) {
+			this.saveList();
+		}
+		return removed;
 	}
 
-	public void updateRoom(RoomNetwork room) {
+	/**
+	 * Updates the stored room with the same id.
+	 * @return true when a room with that id was found and saved
+	 */
+	public boolean updateRoom(RoomNetwork room) {
 		for(RoomNetwork data : this.list) {
 			// Rooms match by id, and only level, download, upload and timestamp are copied. An
-			// unknown id changes and saves nothing.
+			// unknown id changes and saves nothing and returns false.
 			if(data.id == room.id) {
 				data.level = room.level;
 				data.download = room.download;
@@ -80,9 +91,10 @@
 				// Stored in whole seconds, for example 1500123 ms becomes 1500.
 				data.timestamp = System.currentTimeMillis() / 1000;
 				this.saveList();
-				break;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public ArrayList<RoomNetwork> getList() {
